A booked list carries several progress dates (creation, to be prepared, in preparation, to be collected, closed) plus an estimated picking date, but callers cannot use them well. The estimated picking date is parsed from JSON yet there is no way to read it. Nothing tells a caller which date belongs to which state, or which stages the list has already gone through. Each screen would have to rebuild that mapping. We want the model itself to answer three things: when the list entered a given state, when it entered its current state, and which states it has reached, in order.

Today loadFromJson fills seven Date fields. They are toBePreparedDate, estimatedPickingDate, inPreparationDate, toBeCollectedDate, closedOperationDate, updated and created, each parsed through FormatUtils.parseIso from an optString value. Most of them have a getter. estimatedPickingDate has none, so the value is parsed and stored and then can never be read. That is the plainest gap: the store's forecast of when the list will be ready is the date a customer most wants to see, and the model throws it away in practice. The fix here is a plain getter, and its comment says the date is a forecast and not a progress date.

The wider need is that the dates and the State enum are not connected. A caller holding a Bookedlist in state IN_PREPARATION has to know on its own that inPreparationDate is the matching field. It also has to know that created stands in for NEW and that the three closing states all share closedOperationDate. That knowledge is about this model's data, so it belongs in this class. It should not be copied into fragments and DTOs that already read getState() and compare it against constants.

I want one central lookup, getDateOfState(State), that maps each state to its date. NEW maps to created, because no separate "new" date exists and a list becomes new when it is created. TO_BE_PREPARED, IN_PREPARATION and TO_BE_COLLECTED map to their own fields. CANCELED, COLLECTED and NOT_COLLECTED all map to closedOperationDate, which is the only closing date the JSON carries. A null argument returns null rather than failing on the switch, so getCurrentStateDate can simply pass the current state through. Before loadFromJson has run, and on lists built by hand with setters, the state may be null. getCurrentStateDate then also gives null.

The third piece is getReachedStates, a list of the states the list has gone through, in progress order. The enum is declared in the opposite order, TO_BE_COLLECTED first and NEW among the last open ones. So I cannot use values() or ordinal(). I keep an explicit array of the open states in progress order: NEW, TO_BE_PREPARED, IN_PREPARATION, TO_BE_COLLECTED. I make it a private static constant of the class. I considered reordering the enum constants instead. That would change values() and ordinal() for every caller and anything that might rely on them, and the grouping comment above the enum describes the current layout. The separate array changes nothing existing.

An open state counts as reached when its date is set, or when it is the current state. The second condition matters because the server may move a list into a state without sending its date. A list whose state is IN_PREPARATION has certainly reached IN_PREPARATION even if inPreparationDate came back empty. Closing states need different handling. closedOperationDate cannot say whether the list was collected, not collected or canceled, so a closing state is added only when it is the current state. It always comes last.

To tell closing states from open ones I add isClosed() to State. The enum's position field looks like it could serve: the three closing states carry 2 and the open ones 0. But position comes in through a constructor parameter named nTab. It is probably about grouping states for display, and its comment already notes that no constant uses 1. Tying closing logic to that number would break the day someone regroups the display. So isClosed lists CANCELED, COLLECTED and NOT_COLLECTED explicitly in a switch, and I extend the enum comment to say that isClosed, not position, answers that question.

The date handling rests on one assumption I still have to check: what FormatUtils.parseIso returns for the empty string. loadFromJson passes "" for every absent date key, and its own comment says the result depends on that method. getReachedStates treats a null date as "not reached". If parseIso returns null for "", which is the likely behaviour for a parser fed nothing, absent dates drop out as intended. If it instead returned some fixed date, every open state would appear reached. That needs confirming before relying on the list in the UI. I leave loadFromJson itself alone, because changing how absent dates are stored would change what the existing getters return.

Take a loaded list whose state is "IN_PREPARATION", with created, toBePreparedDate and inPreparationDate present and the other dates absent. Today a caller can read getState() as IN_PREPARATION and each date through its getter, but only by hard-coding which getter matters. With the new methods, getCurrentStateDate returns the inPreparationDate value. getDateOfState(State.NEW) returns created. getReachedStates returns NEW, TO_BE_PREPARED, IN_PREPARATION, and TO_BE_COLLECTED is left out because its date is null and it is not current.

Now take a list in state "CANCELED" with only created and closedOperationDate present. getReachedStates gives NEW, then CANCELED. CANCELED is added because it is the current state and isClosed is true; closedOperationDate plays no part in that decision. getCurrentStateDate returns the closedOperationDate value. getDateOfState(State.COLLECTED) also returns that value, since all closing states share the field. The method comment says this plainly, so nobody reads the date as proof that the list was collected.

getReachedStates builds a new ArrayList on each call, so a caller can sort or trim it without touching the model. ArrayList and List are already imported for the items field, so no new import is needed. The new methods only read fields. They add no state and do not take part in serialization; the static array is not serialized, and serialVersionUID stays as it is.

Nothing existing changes behaviour. loadFromJson is untouched, the enum keeps its constants, order and positions, and every getter and setter keeps its signature. The code that compares getState() against NEW and TO_BE_PREPARED keeps working. So does the call that sets State.NEW after a successful request, and so do the fragments reading items, operator notes and title. The class header comment gets a sentence about the new per-state access, so it still describes what the file offers.

A test should pin down the mapping for all seven states in getDateOfState, including NEW to created and each closing state to closedOperationDate, and null for a null argument. For getReachedStates it should check the progress order regardless of enum declaration order. It should check that a current open state with a null date is still included, that a later open state with a date but not current is included, and that a closing state appears only when current and always last. It should also check that two calls return distinct lists. One test on loadFromJson with absent date keys will settle the parseIso question above.

One subtlety: a list could carry a date for a later open state and not for an earlier one, for example toBeCollectedDate set and toBePreparedDate empty. getReachedStates then skips the earlier state rather than inventing it. I think that is right. The model reports what the data says, and deciding whether to infer skipped stages is a presentation choice for the screen.

@@ -2,7 +2,9 @@
  * Models a booked list, with its store and customer data, a list of BookedlistItem entries and a
  * series of progress dates. loadFromJson builds the whole object from JSON, creating one
  * BookedlistItem per element of the "items" array and parsing each date through
- * FormatUtils.parseIso. The State enum assigns each status a position number.
+ * FormatUtils.parseIso. The progress dates can be read per state, and the states the list has
+ * gone through can be listed in progress order. The State enum assigns each status a position
+ * number and tells closing states from open ones.
  */
 package com.jalvefen.smartbip.android.models;
 
@@ -21,6 +23,17 @@
 public class Bookedlist extends AbstractModel {
 
     private static final long serialVersionUID = 6904772106821976521L;
+
+    /**
+     * The open states in the order a list goes through them. Each has its own progress date;
+     * the closing states share closedOperationDate.
+     */
+    private static final State[] OPEN_STATES_IN_ORDER = {
+        State.NEW,
+        State.TO_BE_PREPARED,
+        State.IN_PREPARATION,
+        State.TO_BE_COLLECTED
+    };
 
     private String id;
     private String title;
@@ -143,6 +156,14 @@
         return toBePreparedDate;
     }
 
+    /**
+     * The date by which the store expects the list to be ready for picking. It is a forecast, not
+     * a progress date, so no state maps to it.
+     */
+    public Date getEstimatedPickingDate() {
+        return estimatedPickingDate;
+    }
+
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
     }
@@ -193,6 +214,30 @@
         return closedOperationDate;
     }
 
+    /**
+     * Returns the date on which the list entered the given state, or null when the state is null
+     * or no date is held for it. NEW maps to the creation date and every closing state maps to
+     * closedOperationDate, so for a closing state other than the current one the date tells when
+     * the list was closed, not that it reached that particular state.
+     */
+    public Date getDateOfState(State state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case NEW:
+                return created;
+            case TO_BE_PREPARED:
+                return toBePreparedDate;
+            case IN_PREPARATION:
+                return inPreparationDate;
+            case TO_BE_COLLECTED:
+                return toBeCollectedDate;
+            default:
+                return closedOperationDate;
+        }
+    }
+
     public String getStoreDescription() {
         return storeDescription;
     }
@@ -205,13 +250,40 @@
         return created;
     }
 
+    /**
+     * Returns the date on which the list entered its current state, or null when no state is set.
+     */
+    public Date getCurrentStateDate() {
+        return getDateOfState(state);
+    }
+
+    /**
+     * Returns the states the list has gone through, in progress order. An open state counts when
+     * its date is set or when it is the current state. A closing state is added last, and only
+     * when it is the current state, since closedOperationDate does not say which closing state
+     * was reached. A fresh list is returned on each call.
+     */
+    public List<State> getReachedStates() {
+        final List<State> reached = new ArrayList<State>();
+        for (State openState : OPEN_STATES_IN_ORDER) {
+            if (openState == state || getDateOfState(openState) != null) {
+                reached.add(openState);
+            }
+        }
+        if (state != null && state.isClosed()) {
+            reached.add(state);
+        }
+        return reached;
+    }
+
     public String getAreaId() {
         return areaId;
     }
 
     /**
      * Two position values are in use: the four states declared first share 0 and the last three
-     * share 2. No constant uses 1.
+     * share 2. No constant uses 1. Whether a state closes the list is told by isClosed, not by
+     * position.
      */
     public enum State {
         TO_BE_COLLECTED(0),
@@ -235,5 +307,20 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Tells whether the state ends the list's progress. The closing states are listed
+         * explicitly rather than read from position, which serves a different purpose.
+         */
+        public boolean isClosed() {
+            switch (this) {
+                case CANCELED:
+                case COLLECTED:
+                case NOT_COLLECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
